The update dialog can only ever be a blocking one: once it appears, the user cannot close it. We also want to announce releases that are recommended but not required, so a caller should be able to let the user put the update off. Existing callers must keep today's blocking behaviour.

dialogUpdateApps takes nothing but a LayoutInflater and always calls builder.setCancelable(false), so back-press and outside taps do nothing. The update button does not help either, because its handler starts the view intent and never dismisses the dialog. That is right for a release the user must install, but it makes the helper unusable for a minor release, because the user would be locked out of the screen behind it.

I add a parameter, forced, that defaults to true, and pass !forced to setCancelable. With dialogUpdateApps(layoutInflater), forced is true, setCancelable still receives false, and the dialog blocks as it does now. With dialogUpdateApps(layoutInflater, forced = false), setCancelable receives true, so back-press or an outside tap closes the dialog; today there is no call that achieves this. A Boolean fits because there are only two modes, and the name explains itself at the call site. A second helper for the optional case would duplicate the inflating and the store intent for the sake of one flag.

Cancelability alone is not enough. If the user accepts an optional update, the dialog would still be waiting when they come back from the store. So when forced is false, the handler dismisses the dialog right after startActivity. I keep that call inside the try block on purpose: if startActivity throws ActivityNotFoundException, the dismissal is skipped, the exception is logged as before, and the dialog stays open in both modes. The comment in the catch block therefore remains true. The comment above the function describes only the blocking dialog, so it has to cover both modes.

Kotlin callers that pass only the inflater compile unchanged. A Java caller would not get the default value, so it is worth checking that there is none, though that is unlikely for an extension function. A test should pin down that the default call ignores back-press and stays open after the button is tapped, that forced = false closes on back-press and after the store opens, and that a missing handler leaves the optional dialog open.

@@ -286,14 +286,18 @@
 }
 
 /**
- * A non-cancelable dialog. Back-press and outside taps do nothing, and the update button never
- * dismisses it, so it stays on screen after the store opens or fails to open.
- */
-fun Context.dialogUpdateApps(layoutInflater: LayoutInflater) {
+ * With forced left at true, the dialog is non-cancelable. Back-press and outside taps do nothing,
+ * and the update button never dismisses it, so it stays on screen after the store opens or fails
+ * to open.
+ *
+ * With forced set to false, the update is optional. Back-press and outside taps close the dialog,
+ * and the update button closes it once the store has opened.
+ */
+fun Context.dialogUpdateApps(layoutInflater: LayoutInflater, forced: Boolean = true) {
     val builder = AlertDialog.Builder(this, R.style.AlertDialogAnimationStyle)
     val view = layoutInflater.inflate(R.layout.dialog_update_apps, null)
     val tvUpdate = view.findViewById<TextView>(R.id.tvUpdate)
-    builder.setCancelable(false)
+    builder.setCancelable(!forced)
     builder.setView(view)
     val dialog = builder.create()
     dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
@@ -305,6 +309,11 @@
                     Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorratia.sim")
                 )
             )
+            // Skipped when startActivity throws, so an optional dialog closes only after the store
+            // has opened.
+            if (!forced) {
+                dialog.dismiss()
+            }
         } catch (ex: ActivityNotFoundException) {
             // If no app can handle the view intent, the exception is only logged and the dialog
             // stays open.
